NetworkListBuilder.parseFrom can lose the real parse error. When parsing fails, the builder tries to merge the partial message carried by the InvalidProtocolBufferException. If that partial message is not an IntListMessage, or if merging it throws, the caller gets a ClassCastException or the merge error instead of the parse failure. That failure is the thing they need to see.

The parse failure should always be what reaches the caller. Any trouble with the partial message should travel along with it, with a readable explanation. A well-formed partial message should still be merged exactly as it is today.

Today parseFrom calls IntListMessage.PARSER.a inside a try. On success it returns this, and the finally block merges the parsed message into the builder. On InvalidProtocolBufferException the catch block casts e.a to IntListMessage, stores it in parsedMessage and rethrows e. The finally block then merges that partial message if it is non-null. This follows the usual protobuf pattern, but it gives two ways for the actual parse error to be lost.

The first is the cast. `(IntListMessage) e.a` runs inside the catch block before `throw e`. If the exception carries a partial message of some other type, the cast throws ClassCastException. The finally block still runs, but parsedMessage was never assigned, so nothing is merged. The ClassCastException propagates in place of the InvalidProtocolBufferException. The caller sees an internal type error and no hint that the input was malformed, and the original exception and its message are gone.

The second is the finally block. On the failure path, `this.mergeFrom(parsedMessage)` runs while e is in flight. If mergeFrom throws a runtime exception, Java discards e and propagates the new exception. mergeFrom calls IntListMessage.valuesOf, mutates items and calls `a_3.c(...)` on the unknown fields, so a failure there on a half-built partial message is plausible. Again the caller loses the one fact that matters, which is that parsing failed.

I want the parse failure to be the exception that always leaves parseFrom on that path. Problems with the partial message should be attached to it as suppressed exceptions. Suppression is the standard mechanism for a secondary failure that happens while handling a primary one, and it keeps both stack traces. I also don't want to invent a wrapper exception type, because callers that catch InvalidProtocolBufferException, or IOException through z, must keep catching exactly what they catch today.

Using a finally block for the merge is what makes masking possible in the first place, so I am restructuring parseFrom instead of patching the cast. The success path becomes straight-line code: parse, merge if non-null, return this. The failure path moves into the catch block. It hands e to a small private helper and then rethrows e. Because the helper never lets a runtime exception escape, `throw e` is always reached.

The helper reads e.a into an Object and returns if it is null. If the value is not an IntListMessage, the helper adds an IllegalStateException as a suppressed exception on e and merges nothing. Its message names the actual class, names IntListMessage as the expected one, and says the builder was left unchanged. Otherwise it casts and calls mergeFrom inside a try. Any RuntimeException from that merge is added to e as suppressed.

Reading into Object before the instanceof test keeps the check independent of e.a's declared type. The existing cast already compiles, so the types are compatible either way.

I considered a smaller change: replace the cast with an instanceof check and leave the finally block alone. That fixes only the first problem, since a throwing merge would still mask e. I also considered catching Throwable in the helper, but swallowing Errors such as OutOfMemoryError into a suppressed list would hide conditions that should stop the program. Restricting the catch to RuntimeException matches what mergeFrom can realistically throw.

Behavior on the paths that work today must stay identical. Consider a builder with empty items where parsing succeeds with values [1, 2]. Today the finally block merges, items becomes that list, bit 0x1 is cleared, and this is returned. With the new code the merge happens after the try, with the same result. Now suppose parsing fails and e.a holds an IntListMessage with [4, 5]. Today the partial is merged, items becomes [4, 5], and e is thrown. With the new code the helper merges the same partial, adds nothing to the suppressed list, and the same e is thrown.

The failure cases differ only in what the caller receives. Suppose e.a holds a message of another type. Today the caller gets a ClassCastException and the builder is unchanged. With the new code the caller gets the original InvalidProtocolBufferException, the builder is still unchanged, and e.getSuppressed() holds one IllegalStateException explaining the type mismatch. If mergeFrom throws while merging a valid partial, today that runtime exception reaches the caller. With the new code e reaches the caller with the merge failure as suppressed.

There are edge cases. If the parser throws any other IOException or a RuntimeException, control never enters the catch block. Both the old code (parsedMessage stays null) and the new code leave the builder untouched, and the new Javadoc states this. If mergeFrom fails partway through the partial message, the builder may already hold the partial's values, because mergeFrom replaces or appends items before touching the unknown fields. I don't try to roll that back. The merge of a partial message is best-effort by design. The suppressed exception records that it went wrong, which is more than callers learn today.

On the success path a throwing mergeFrom still propagates directly, as before, because there is no other exception to preserve. z delegates to parseFrom and needs no change. The parseFrom Javadoc describes the failure path and the class comment describes what parseFrom does, so I'm updating both to say the parse failure is always rethrown and what happens to a mismatched or failing partial.

Tests should cover three things. First, a parse that fails with a foreign partial message in e.a must surface the InvalidProtocolBufferException with exactly one suppressed IllegalStateException, and items must be unchanged. Second, a parse that fails with a valid IntListMessage partial must merge its values and rethrow the same exception with no suppressed entries. Third, a successful parse must merge and return the builder itself.

@@ -2,7 +2,8 @@
  * Builder for IntListMessage that keeps its int list copy-on-write. Bit 0x1 of bitField0 means
  * items is this builder's own ArrayList; when the bit is clear, items may be a list shared with a
  * merged or built message. mergeFrom adopts or appends another message's values, parseFrom reads
- * one message and merges it, and buildPartial hands the current list to a new message.
+ * one message and merges it (on a parse failure it merges any usable partial message and always
+ * rethrows the parse failure itself), and buildPartial hands the current list to a new message.
  */
 package app.messages;
 
@@ -28,25 +29,27 @@
     }
 
     /**
-     * On success the parsed message is merged in finally before returning. On
+     * On success the parsed message is merged in before returning. On
      * InvalidProtocolBufferException the partial message from the exception's a is merged, if
-     * present, and the exception is rethrown.
+     * present and an IntListMessage, and that same exception is always rethrown: a partial
+     * message of another type, or a runtime exception while merging it, is attached to it as a
+     * suppressed exception instead of replacing it. Any other exception from the parser leaves
+     * the builder unchanged.
      */
     public NetworkListBuilder parseFrom(l.b.h.j_2 input,
                                         l.b.h.t2 extensionRegistry)
             throws IOException {
-        IntListMessage parsedMessage = null;
+        IntListMessage parsedMessage;
         try {
             parsedMessage = IntListMessage.PARSER.a(input, extensionRegistry);
-            return this;
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (IntListMessage) e.a;
+            mergePartialFrom(e);
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
-            }
         }
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
+        }
+        return this;
     }
 
     public NetworkListBuilder mergeFrom(IntListMessage other) {
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Merges the partial message carried by a parse failure, if any, without letting a problem
+     * with that partial message replace the parse failure. A partial message of another type is
+     * not merged and is reported as a suppressed exception; so is any runtime exception thrown
+     * while merging it.
+     */
+    private void mergePartialFrom(InvalidProtocolBufferException parseFailure) {
+        Object partial = parseFailure.a;
+        if (partial == null) {
+            return;
+        }
+        if (!(partial instanceof IntListMessage)) {
+            parseFailure.addSuppressed(new IllegalStateException(
+                    "Partial message from failed parse is a " + partial.getClass().getName()
+                            + ", expected " + IntListMessage.class.getName()
+                            + "; builder left unchanged"));
+            return;
+        }
+        try {
+            this.mergeFrom((IntListMessage) partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry)
             throws IOException {
